The watermark create parameter only offers its dynamic texts as a list, so code that needs them as one piece of text has to join them itself and deal with blank entries each time. Callers should be able to call joinDynamicField with a separator of their choice and get one string, without stray separators from blank entries. Validation and the accepted request data stay as they are.

The dynamic texts arrive as a list, and the property description says the front end passes the data and sets the rule for it, for instance splitting on "|". The constraint on the property is @NotEmpty, which rejects a null or empty list but does not look at the elements. A list holding a blank string therefore passes, and whoever wants one line of watermark text has to notice that. Nothing next to the field helps with it, so I want the joining rule to live with the data it applies to.

I take the separator as an argument and do not fix "|" in the class. The description offers that character only as an example and leaves the rule to the front end, so a hard-coded value would claim more than the class knows. I also considered constraining the elements to be non-blank, but that would turn away lists that are acceptable today. Skipping blanks only while joining leaves the stored list and its validation alone. The name starts with "join" and not "get", so it does not look like a bean property and should not turn up as an extra field in JSON or in the API model.

Take the list "userName", "", "mobile" with the separator "|". Today a caller has just the three elements, and a plain join of them gives "userName||mobile", with an empty slot in the middle. The new method gives "userName|mobile". For a list holding only " ", a plain join gives that space back, while the method returns an empty string. The separator is written only when some text is already there, so a leading blank entry cannot leave one at the front.

A null list needs care: the service's createBatch takes a plain List of these parameters, and an object built in code may never have gone through validation. I return an empty string there so that joining does not fail. Elements that are kept go in unchanged, including their surrounding spaces, and an element that itself contains the separator is not escaped, so the result is meant for display and cannot always be split back. The blank check uses trim, which does not remove a full-width space, so such an element still counts as text. A null separator would be appended as the word "null", so the Javadoc states that it must not be null.

The field's comment should point to the method, since that is where someone reading the "|" remark will look. Tests should pin down the mixed list above, a blank first and a blank last element, a null element, a null list, a single element with no separator in the result, and a separator longer than one character. One more should confirm that the list is unchanged after the call. Existing callers have nothing to adapt.

@@ -40,6 +40,9 @@
 
     /**
      * 动态文字
+     * <p>
+     * 需要拼接为一段文本时，使用 {@link #joinDynamicField(String)}
+     * </p>
      */
     @ApiModelProperty("动态文字：前端将数据进行传递，并负责制定规则，比如通过|进行数据分割")
     @NotEmpty(message = "动态文字不能为空")
@@ -152,4 +155,31 @@
      */
     @ApiModelProperty("sec_ou_id")
     private Long secOuId;
+
+    /**
+     * 将动态文字按顺序拼接为一段文本
+     * <p>
+     * 空白的元素会被跳过，不会产生多余的分隔符；其余元素原样拼接，
+     * 元素自身包含的分隔符不做转义。该方法不会修改动态文字列表。
+     * </p>
+     *
+     * @param separator 分隔符，由调用方决定，不能为null
+     * @return 拼接后的文本，没有可用的动态文字时返回空字符串
+     */
+    public String joinDynamicField(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (dynamicField == null) {
+            return text.toString();
+        }
+        for (String field : dynamicField) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
 }
